The threshold that decides when a ShengPay payment amount counts as mismatched is fixed at 0.01. Deployments cannot loosen or tighten it without changing code, for example to absorb rounding on the provider's side. The threshold should be settable when the bean is wired. It should keep 0.01 as the default, so current behaviour stays the same. Values that would break the check should be rejected.

Today `moveExtShengPayToSuccess` computes `sub` as the difference between the returned amount and the stored order amount. It forces the result status to U whenever `Math.abs(sub) >= 0.01`. The literal 0.01 is the whole policy for what counts as a mismatch. The class already takes its collaborators through bean-style setters such as `setExtshengpayDao`, so the natural place for this policy is a property on the bo. That property is injected the same way and defaults to the value used today.

I am adding a public constant `DEFAULT_AMOUNT_TOLERANCE` of 0.01 and a field `amountTolerance` initialised from it, with a getter and a setter. The comparison becomes `Math.abs(sub) >= this.amountTolerance`, and I am rewriting the comment above it so its examples state the default. I considered a per-pay-type tolerance, in the same style as the E1/B5/S3 fare selection further down. That mixes two unrelated concerns, and nothing in the amount check depends on pay type. A single value is enough.

The setter has to guard against values that silently change the meaning of the check. A tolerance of 0 or less makes `Math.abs(sub) >= tolerance` always true, so every payment would be written back as U and never completed. NaN makes the comparison always false, and positive infinity makes it false for any finite gap. Either one disables the amount check entirely. So the setter throws IllegalArgumentException unless the value is a finite number greater than zero. The check `!(amountTolerance > 0)` also catches NaN. The field is not volatile. That is fine because it is set once at wiring time, like the DAO.

The default reproduces the current behaviour exactly, so existing configurations see no difference. Take a stored amount of 10.00. A returned amount of 10.02 gives a sub of 0.02. With the default, 0.02 >= 0.01 holds, and the status becomes U as before. Configured with 0.05, the same payment keeps its incoming status and, if it is Y, goes on to completion. A returned amount of 10.005 gives 0.005, which stays below the default, exactly as the existing comment says. Under a tighter setting of 0.001 it becomes U. The later checks on `getBizOrderStatus()` and the exception wrapping are untouched.

A test should pin down the following. A fresh instance reports 0.01. A gap just below the configured tolerance keeps status Y, and a gap equal to it forces U, since the comparison is inclusive. `setAmountTolerance` rejects 0, a negative value, NaN and infinity, and leaves the previous value in place when it throws.

@@ -38,6 +38,28 @@
 		this.extshengpayDao = extshengpayDao;
 	}
 
+	/**
+	 * 盛付通返回金额与订单金额之差的默认容差
+	 */
+	public static final double DEFAULT_AMOUNT_TOLERANCE = 0.01;
+
+	// A gap at or above this value forces the result status to U. It is set at wiring time.
+	private double amountTolerance = DEFAULT_AMOUNT_TOLERANCE;
+
+	public double getAmountTolerance() {
+		return amountTolerance;
+	}
+
+	public void setAmountTolerance(double amountTolerance) {
+		// Zero or less would mark every payment U; NaN or infinity would disable the check.
+		if (!(amountTolerance > 0) || Double.isInfinite(amountTolerance)) {
+			throw new IllegalArgumentException(
+					"amountTolerance must be a positive finite number: "
+							+ amountTolerance);
+		}
+		this.amountTolerance = amountTolerance;
+	}
+
 	@Override
 	public void deleteExtShengPay(ExtShengPay data) {
 		this.getExtshengpayDao().delete(data);
@@ -107,9 +129,9 @@
 						"盛付通支付返回的支付金额={}, 数据库中订单金额={},sub={}",
 						new Object[] { extshengpayok.getOrderAmt(),
 								extshengpay.getOrderAmt(), sub });
-				// A gap of 0.01 or more in either direction forces status U. For example, a gap of
-				// 0.02 sets it, while 0.005 keeps the incoming status.
-				if (Math.abs(sub) >= 0.01) {
+				// A gap of amountTolerance or more in either direction forces status U. With the
+				// default of 0.01, a gap of 0.02 sets it, while 0.005 keeps the incoming status.
+				if (Math.abs(sub) >= this.amountTolerance) {
 					// 设置回写状态为U
 					extshengpayok.setBizOrderStatus("U");
 				}
